Values outside the milli-to-giga range have no readable form today. The group offered for SI and imperial stops at milli and giga, so a quarter of a thousandth, or several trillion, ends up as a small fraction or a run of thousands, even though prefixes from yocto to yotta exist. Callers should be able to hand over a plain value and get back an equal quantity carrying the most readable thousand-step prefix across that whole range, with no rounding. Zero and negative values must work too. Existing formatters must keep offering the same five prefixes.

The static block builds one group out of milli, base, kilo, mega and giga and registers it through unitsBySystem. The enum itself goes much further, starting at YOCTO with exponent -24 and, by the header's account, ending at yotta. Nothing in the group connects a plain value to those outer prefixes, so a caller holding 0.00025 or 5000000000000 has to work out the right constant and the right shift alone.

The simplest idea is to add the missing constants to the existing array, but I rule that out. The group is shared by both systems, and the rating view already formats counts through unitsBySystem. A wider array could change which prefix that formatter settles on, and the request is for existing formatters to stay as they are. A second, wider formatter would avoid that, but its choice would rest on UnitChooserMode, whose rules I would have to check first. A direct computation from the exponent is easier to reason about, and it leaves the five-prefix group untouched.

So I want a static method on MetricPrefixes, toPrefixedQuantity, which asks the enum for a prefix and wraps the shifted value with it. The enum is the right home for the selection, since each constant carries its own baseTenExponent. Only exponents divisible by three qualify: centi, deci, deca and hecto are real prefixes, but jumping to them would make neighbouring values hard to compare. BASE has exponent 0 and so qualifies naturally, which keeps ordinary numbers unprefixed.

For the selection I use the position of the leading digit, which a BigDecimal gives as precision minus scale minus one. That is exact and ignores the sign, so -1500 gets the same prefix as 1500. A floating-point logarithm could land on the wrong side of a boundary at exact powers of ten. I do the subtraction in long because a scale can sit near the limits of int. The loop then keeps the last qualifying constant whose exponent does not exceed that position. This depends on the constants being declared in ascending order, which the enum's comment already promises; I extend that comment so nobody reorders them without noticing the dependency.

Take 0.00025. With the present group the smallest choice is milli, so the best it can offer is 0.25 milli. Its digits are 25 with scale 5, so the leading position is 2 - 5 - 1 = -4; the largest qualifying exponent not above that is -6, and the result is 250 with MICRO. For 5000000000000 the group tops out at 5000 giga, while the new method finds position 12 and returns 5 with TERA.

The shift itself is scaleByPowerOfTen with the negated exponent. It only moves the scale, so no digits are lost and no rounding mode is needed. One consequence is that trailing zeros survive: 1500 becomes 1.500 with KILO, numerically 1.5. I leave them alone, because stripping them would discard precision the caller may have meant to express, and rounding for display belongs to the formatter.

The edges need deciding. Zero has no leading digit to measure, so it maps to BASE. Anything smaller than one yocto starts from YOCTO and stays there as a fraction, and anything from a thousand yotta upwards stays at YOTTA with a large number; both are still equal to the input. A value just below a boundary, such as 999999, stays at 999.999 kilo, so a formatter that rounds hard may print a thousand kilo; I accept that, since the method promises exactness.

Tests should pin the boundaries: 999 stays at BASE, 1000 moves to KILO, 0.001 is MILLI and 0.0009 is MICRO. They should also cover zero, a negative value, 100 remaining at BASE rather than picking hecto, and values beyond both ends, comparing amounts with compareTo because scales differ. Names for the outer prefixes probably exist already, given that the format code maps ZEPTO to a string, but it is still worth checking every thousand step there before showing these quantities to users.

@@ -4,7 +4,9 @@
  * base, kilo, mega and giga is built once and registered for both SI and imperial in
  * unitsBySystem, so both systems choose from the same five prefixes. Each prefix computes its
  * factor from its exponent in the constructor. Like the other units, prefixes leave naming to the
- * UnitLocalizer and build quantities through Quantity or ParcelUtil.
+ * UnitLocalizer and build quantities through Quantity or ParcelUtil. For values that the five
+ * grouped prefixes do not suit, toPrefixedQuantity picks among all prefixes that are whole steps
+ * of a thousand.
  */
 package app.units.standard;
 
@@ -36,7 +38,8 @@
         kotlin.collections.SetsKt.linkedSetOf(Arrays.copyOf(prefixes, prefixes.length));
         UnitChooserMode chooserMode = new UnitChooserMode<>(null, null, 3);
         // Only these five of the twenty-one prefixes go into the chooser group. The rest remain
-        // enum constants but are not listed here.
+        // enum constants but are not listed here; toPrefixedQuantity can still pick those that are
+        // whole steps of a thousand.
         Unit[] units = {Prefix.MILLI, Prefix.BASE, Prefix.KILO, Prefix.MEGA, Prefix.GIGA};
         prefixUnits = new UnitFormatter.UnitGroup<>(chooserMode, units);
         Pair[] entries = new Pair[2];
@@ -47,8 +50,17 @@
     }
 
     /**
+     * Expresses an unprefixed value with its most readable thousand-step prefix, for example 0.00025
+     * as 250 MICRO. The result equals the given value exactly; only the decimal point moves.
+     */
+    public static Quantity<MetricPrefixes> toPrefixedQuantity(BigDecimal value) {
+        Prefix prefix = Prefix.forMagnitude(value);
+        return new Quantity<>(value.scaleByPowerOfTen(-prefix.baseTenExponent), prefix);
+    }
+
+    /**
      * Constants run from the smallest to the largest exponent, so values() and ordinal follow
-     * ascending factor.
+     * ascending factor. forMagnitude relies on this order.
      */
     public enum Prefix implements Unit<MetricPrefixes> {
         YOCTO(-24, "y", "septillionth", "septillionths"),
@@ -155,5 +167,31 @@
         public Set<UnitSystem> getSystems() {
             return systems;
         }
+
+        /**
+         * Returns the largest thousand-step prefix whose factor does not exceed the absolute value.
+         * Zero gives BASE, and values too small for any prefix give YOCTO.
+         */
+        public static Prefix forMagnitude(BigDecimal value) {
+            if (value.signum() == 0) {
+                return BASE;
+            }
+            // Power of ten of the leading digit: 3 for 1500, -4 for 0.00025.
+            long leadingExponent = (long) value.precision() - value.scale() - 1;
+            Prefix best = YOCTO;
+            for (Prefix prefix : values()) {
+                if (prefix.isThousandStep() && prefix.baseTenExponent <= leadingExponent) {
+                    best = prefix;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * False only for CENTI, DECI, DECA and HECTO.
+         */
+        private boolean isThousandStep() {
+            return baseTenExponent % 3 == 0;
+        }
     }
 }
